When a view's context already carries a materialThemeOverlay but reaches the view inside another plain wrapper, the overlay is applied a second time. The usual case is the wrapper the layout inflater adds for an android:theme attribute. The check that prevents double wrapping only looks at the outermost context. The second pass stacks a new overlay wrapper on top, and its values can override the theme the outer wrapper just layered on. Nested inflation also makes the wrapper chain longer with every pass. A context that already has the requested overlay somewhere beneath ordinary wrappers should be passed through unchanged.

Today createThemedContext reads materialThemeOverlay, and if the id is non-zero it decides whether to wrap by testing only the incoming context. The context must itself be a ThemeContextWrapper whose themeResId equals the requested overlay. Any other context counts as not carrying the overlay. That includes a plain ContextWrapper, or a ContextThemeWrapper whose base is exactly such a ThemeContextWrapper. In that case a fresh ThemeContextWrapper is built and android:theme or app:theme is applied on top with force=true.

The gap shows up with ordinary inflation. Suppose a parent was inflated with the overlay, so its context is a ThemeContextWrapper with overlay id 0x7f0f0123. A child in the same layout declares android:theme, and the inflater probably wraps the parent context in a ContextThemeWrapper for that attribute before calling the view constructor. The child's materialThemeOverlay resolves to the same 0x7f0f0123. Under the present lines, the outer object is not a ThemeContextWrapper, so sameOverlayResource is false and the code wraps again. Each such level adds another ThemeContextWrapper. Each new wrapper re-applies the overlay over whatever the intermediate wrapper had already set. The style layered afterwards restores only the attributes that style names. Values that came from further out in the chain can be lost.

The fix is to look through the chain of base contexts rather than only at the outermost object. I want a private helper that starts at the given context and loops. If the current context is a ThemeContextWrapper, the answer is whether its themeResId matches, and the walk stops there. Otherwise, if it is a ContextWrapper, the walk continues with getBaseContext(). Anything else ends the walk with false. For the example above, the walk passes the ContextThemeWrapper, reaches the ThemeContextWrapper with 0x7f0f0123, returns true, and createThemedContext returns the incoming context untouched. For a context that is directly a ThemeContextWrapper, the first step decides exactly as the old expression did, so that case behaves the same.

Stopping at the first ThemeContextWrapper, instead of searching the whole chain for any match, is deliberate. Take a context where overlay A was applied first and overlay B was later wrapped around it, and the view now asks for A. B's values are the ones in force. Finding A deeper down and skipping the wrap would leave the view with B's colours. With the nearest-overlay rule, the walk meets B first and reports no match. The code then wraps as it does today. The other option is to compare against the theme's resolved attribute values. That would mean reading the overlay's attributes out of the existing theme, which is far more work and still unreliable, so I stay with comparing ids.

Edge cases follow. A wrapper built with a null base yields null from getBaseContext(), and the loop ends on that. A wrapper that reports itself as its own base would loop forever, so the helper returns false when the base is the same object. The walk runs on every call, but its result only matters in practice when the id is non-zero, because needsWrappedContext still requires a non-zero overlay id. An id of 0 still returns the caller's context unchanged. The android:theme and app:theme lookup and the force=true application stay exactly as they are for the cases that do wrap.

Beyond the helper, the comment above the sameOverlayResource check has to describe the wider test, and the file's header should mention it too. ContextWrapper needs an import from android.content. The public signature is untouched, so the existing four-argument call with zero default style and resource keeps compiling. It also gets the same result for contexts that are not wrapped at all.

A test should pin down three cases. A ContextThemeWrapper around a ThemeContextWrapper with the requested overlay comes back as the very same instance. A ThemeContextWrapper with a different overlay sitting outside one with the requested overlay still yields a new wrapper. A plain context with the overlay set still yields a ThemeContextWrapper whose themeResId equals the overlay id.

@@ -3,11 +3,14 @@
  * is read from the view's attributes and default style. When it is set, the incoming context is
  * wrapped in a ThemeContextWrapper built with that overlay id, and the view's android:theme style,
  * or the app theme style, is then layered onto the wrapper's theme. An overlay id of 0 returns the
- * caller's context unchanged.
+ * caller's context unchanged. So does a context whose nearest ThemeContextWrapper, found by
+ * looking through plain context wrappers such as the one added for android:theme, already carries
+ * the requested overlay id.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,9 +32,9 @@
         int themeOverlayResourceId = attributes.getResourceId(0, 0);
         attributes.recycle();
 
-        // A context that already carries the same overlay is not wrapped again.
-        boolean sameOverlayResource = context instanceof ThemeContextWrapper
-                && ((ThemeContextWrapper) context).themeResId == themeOverlayResourceId;
+        // A context that already carries the same overlay, directly or beneath plain wrappers
+        // such as the one the inflater adds for android:theme, is not wrapped again.
+        boolean sameOverlayResource = carriesOverlay(context, themeOverlayResourceId);
         boolean useOverlayResource = themeOverlayResourceId != 0;
         boolean needsWrappedContext = useOverlayResource && !sameOverlayResource;
 
@@ -56,6 +59,27 @@
         return context;
     }
 
+    // Walks the base contexts until the nearest ThemeContextWrapper and reports whether it was
+    // built with the given overlay id. Only the nearest one counts, since an overlay applied
+    // later on top of it would hide its values.
+    private static boolean carriesOverlay(Context context, int themeOverlayResourceId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeContextWrapper) {
+                return ((ThemeContextWrapper) current).themeResId == themeOverlayResourceId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     public static final int[] STYLE_ATTRS =
